The public plugins screen can end up blank, or out of step with its data, when a fetch finishes while the screen's view is not there. If the fetch fails or returns no plugins at that moment, the "no data" layout is skipped and does not appear when the user comes back. An empty result also clears the list without the grid being told. Whenever no fetch is running and there is nothing to list, the screen should show the "no data" layout, however the fetch and the view were ordered. A running first load should still not claim there is no data.

The empty layout is decided in two places, both inside the fetch callbacks. When the result is empty, onNext notifies the adapter and sets R.layout.no_data, but only if both adapter and pluginReyclerView are non-null. When the list is empty on failure, onError makes the same check before setting the layout. Each is a single chance: if the view is missing at that instant, the step is dropped and nothing remembers that it is still owed.

The view can be missing in two ways. Before the first onCreateView has run, adapter is null. After the view has been destroyed, the generated binding class sets pluginReyclerView to null while adapter stays alive, because rootView is cached along with its adapter. When onCreateView runs again it binds the cached view and returns it straight away, and on the first pass it returns right after initRecyclerView. Neither path looks at whether a fetch has already ended with nothing to show, so the user gets a blank grid.

The destroyed-view case has a second fault. Suppose the list holds three plugins, a refresh is running, and the view goes away before an empty list arrives. Under the present lines pluginDataList.size() is 0, so the outer branch is taken; pluginReyclerView is null, so the inner block is skipped, and with it notifyDataSetChanged. The adapter was last told about three rows while its backing list now has none. The sibling branch for a non-empty result only asks for adapter != null, so the two branches disagree for no good reason. A RecyclerView that is laid out again after a silent change like that may well complain about inconsistent positions.

I want one rule: if no fetch is running and the list is empty, the empty layout belongs on screen. I put it in a small private method, showEmptyViewIfNeeded, which returns early while loading is true or the list has items, and otherwise sets the layout if adapter and pluginReyclerView are both there. It is called wherever one of those conditions can change: after loading is cleared in onError and onComplete, and on both return paths of onCreateView. The adapter notification in onNext then becomes unconditional apart from the adapter null check, so an empty refill is announced just like a full one.

I considered simply setting the empty view once when the RecyclerView is set up. That is shorter, but it would show "no data" during the first load, before any answer has come back, which is wrong. Checking loading avoids that without a second flag recording the last outcome. The price is that for an empty result the layout is set in onComplete rather than in onNext, since loading is still true in onNext. A fetch that completes without delivering any list now also ends on the empty layout, which fits the rule.

Take the three-plugin example again under the new lines. onNext clears the list and notifies the adapter, so it knows about zero rows. onComplete sets loading to false and calls the method, which does nothing because pluginReyclerView is null. When the user returns, onCreateView binds the cached view, the method finds loading false and size 0, and the empty layout goes in. For a first load that fails while the view is away, the present onError finds pluginReyclerView null and just returns; the new path again supplies the layout on return.

The visible-screen cases keep their outcome. A failed refresh with items in the list still leaves them alone, because the method returns on a non-zero size. If the view is recreated while the first fetch is still running, loading is true, so nothing is set early, and the closing callback handles it. Coming back repeatedly with an empty list sets the same layout again, which should only replace one copy with another.

A test should pin down the order of events. With a fetch that errors, and another that returns an empty list, each ending after the view is destroyed, recreating the view should show the empty layout. A third case should start with items and deliver an empty list while the view is gone, checking that the adapter is notified. A fourth should recreate the view mid-fetch and check that the empty layout is absent until the fetch ends.

@@ -125,14 +125,10 @@
                         for (PublicPlugin publicPlugin : publicPlugins) {
                             pluginDataList.add(new PluginData(null, publicPlugin, 2));
                         }
-                        // With no plugins, the no_data layout becomes the adapter's empty view. If
-                        // the view is not built yet, adapter is null and nothing is notified.
-                        if(pluginDataList!=null && pluginDataList.size() == 0){
-                            if(adapter!=null && pluginReyclerView != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.no_data, pluginReyclerView);
-                            }
-                        }else if(adapter!=null){
+                        // The adapter is told of every refill, also while the view is destroyed, so
+                        // it never keeps the rows of an older result. It is null until the first
+                        // view is built. An empty result gets its empty view in onComplete.
+                        if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -156,18 +152,13 @@
                         loading = false;
                         // The list is untouched on error, so a failed first load shows the empty
                         // view, while a failed refresh keeps the earlier items on screen.
-                        if (pluginDataList.size() == 0) {
-                            if(adapter!=null && pluginReyclerView != null) {
-                                adapter.setEmptyView(R.layout.no_data, pluginReyclerView);
-                            }
-                            return;
-                        }
-
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
                     public void onComplete() {
                         loading = false;
+                        showEmptyViewIfNeeded();
                     }
                 });
     }
@@ -185,6 +176,9 @@
             // field. initToolbar and initRecyclerView are skipped because the cached views keep
             // their adapter and listeners.
             unbinder = ButterKnife.bind(this, rootView);
+            // A fetch may have ended while the bindings were cleared, so the empty view can still
+            // be missing here.
+            showEmptyViewIfNeeded();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_poblic_plugins, container, false);
@@ -194,7 +188,22 @@
 
         initRecyclerView();
 
+        // The fetch from onCreate may already have ended without any plugins.
+        showEmptyViewIfNeeded();
+
         return rootView;
+    }
+
+    //没有插件时显示空布局
+    private void showEmptyViewIfNeeded() {
+        // Nothing is shown while a fetch is running, since its result is not known yet, or while
+        // there are plugins to list.
+        if (loading || pluginDataList.size() != 0) return;
+        // Without a bound view this does nothing, and onCreateView calls it again once there is
+        // one.
+        if (adapter != null && pluginReyclerView != null) {
+            adapter.setEmptyView(R.layout.no_data, pluginReyclerView);
+        }
     }
 
     @Override
